The token transaction list redraws badly when its data changes. When the owner passes in a new list, the rows on screen stay stale until refresh is called. refresh then throws away the adapter and layout manager, so the list jumps back to the top, every row is rebuilt and nothing animates. Calling refresh before the view exists crashes. New data should appear as soon as it is handed in. Only the rows that were really inserted, removed, moved or changed should update, and the user's scroll position should be kept. Refresh should be safe at any point in the fragment's life.

At the moment, setTransactionList only swaps the fragment's transactionList reference and logs the size. The adapter built in onCreateView still holds the list it was constructed with, so the screen keeps showing the previous rows. The owner has to follow up with refresh. refresh repeats the whole setup from onCreateView: a new TokenAdapter, a new LinearLayoutManager built from getActivity().getApplicationContext(), a new DefaultItemAnimator, and setAdapter on the RecyclerView. That has three visible costs. Replacing the layout manager drops the scroll position. Replacing the adapter rebinds every row with no item animation. refresh also dereferences recyclerView and getActivity(), so calling it before onCreateView, or while detached, throws.

There is a second, quieter problem. The adapter keeps a plain reference to the list it was given. If the owner changes that list in place and never tells the RecyclerView, getItemCount and the RecyclerView's own item count drift apart. That is the classic inconsistency that ends in an index error during layout. A list that shows transaction history, where new entries arrive at the top, is exactly where this happens.

My plan is to keep one adapter for the life of the view and give it a way to move from its current rows to a new list. It will tell the RecyclerView precisely what changed. DiffUtil from the support RecyclerView package does exactly this. Its Callback reports the old and new sizes and answers two questions per pair of rows: are they the same item, and is their content the same. The DiffResult then dispatches insert, remove, move and change notifications to the adapter. DiffUtil ships in the recyclerview-v7 artifact the file already imports from, as long as that artifact is 24.2 or newer, which I expect but still need to check in the build file. The only new import is android.support.v7.util.DiffUtil.

The obvious alternative is to keep replacing the list and call notifyDataSetChanged. That avoids rebuilding the layout manager, so scroll is kept, but it still rebinds everything without animations and gives the user no sign of which entry is new. Keeping refresh's rebuild and just restoring scroll afterwards would patch one symptom and keep the duplicated setup. A diff is the approach that matches what the screen is for.

For a diff to work, the adapter must hold a snapshot it owns. Otherwise an owner who changes the list in place and calls refresh would hand over the very object the adapter already holds, and the diff would compare the list with itself and find nothing. So the TokenAdapter constructor now copies the list into a new ArrayList. The new updateList method also copies newList before diffing it against the old snapshot. As a result, in-place changes to the owner's list no longer leak onto the screen on their own; they appear when refresh runs. That matches what refresh is for, and it removes the risk of the inconsistency crash.

Row identity comes from the id field, and content equality compares token_value, token_type and date_time. Those are exactly the fields onBindViewHolder puts on screen. I don't want to assume their declared types, since setText accepts several. So the comparisons go through a small sameValue helper that treats two nulls as equal and otherwise uses equals. Primitive fields autobox, so the helper compiles whether they are Strings or numbers. Transaction itself gets no equals method; that class lives elsewhere, and the diff only needs these four fields.

On the fragment side, setTransactionList and refresh both go through one private showList method. It returns at once when mAdapter or recyclerView is null, which makes refresh safe before onCreateView. Otherwise it passes the list to updateList. refresh no longer touches getActivity at all. To keep those fields honest, I add onDestroyView, which nulls recyclerView and mAdapter. After the view is torn down, a later setTransactionList only stores the list, and the next onCreateView builds a fresh adapter from it, as it does today. onCreateView itself stays as it is.

Scroll position needs one more step. DiffUtil keeps the RecyclerView anchored on the first visible row. When a new transaction is inserted at position 0 while the user is looking at the top, the anchor stays on the old first row and the new entry sits just above the viewport, unseen. Before dispatching, showList asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If that is 0 or less (an empty list reports NO_POSITION, which is negative), it calls scrollToPosition(0) after the update. A user who has scrolled down into older entries stays where they are. The cast to LinearLayoutManager is safe because onCreateView installs exactly that type and nothing else replaces it now.

Take a first example. The held list is A (id "1") and B (id "2"), and the owner calls setTransactionList with C (id "3"), A, B, then refresh. Under the present lines, the screen shows A, B until refresh runs. refresh then builds a new adapter and layout manager, all three rows bind from scratch, nothing animates, and the list sits at the top regardless of where the user was. Under the new lines, setTransactionList already updates the screen. The diff reports one insertion at position 0, and A and B are not rebound because their fields match. If A was fully visible at the top, the list scrolls to 0 and C slides in. The following refresh finds nothing different and does nothing visible.

A second example: the owner keeps one ArrayList, appends D to it in place, and calls refresh. Today, refresh rebuilds everything; worse, any layout pass between the append and the refresh sees a size that the RecyclerView was never told about. With the change, the adapter still holds its earlier copy, so nothing shifts until refresh. The diff then yields a single insertion at the end.

Edge cases. setTransactionList with null still throws on the size log, before showList is reached, so that behaviour and its comment stay. Duplicate ids make the same-item question ambiguous. DiffUtil still produces a consistent result, but its animations may pair rows oddly; that is acceptable for a history list. A null Transaction inside a list would already fail in onBindViewHolder and now fails in the diff too. notify calls must run on the main thread, so setTransactionList now has to be called there. Callers of a fragment setter probably already do this, but it is worth checking and is stated in the comment. One thing changes for callers: refresh before the view exists no longer throws but does nothing, and the list is picked up by onCreateView.

The file header describes the old model, so it has to change. It says the adapter keeps its own reference and that a replaced list appears only after refresh or a new view; both become false. The comment in setTransactionList and the javadoc on refresh are rewritten for the same reason. The MyViewHolder comment about needing the activity's assets stays true, because holders are still only created while the fragment is attached.

A test should pin down several things. An adapter built from two rows and then updated to three, with the new one first, reports 3 from getItemCount and receives a single range insertion at position 0 through an observer. Updating to an identical list sends no notifications. A row with the same id but a changed date_time produces a change notification rather than a remove and insert. Changing the handed-in list in place leaves getItemCount unchanged until updateList is called. On the fragment, refresh before onCreateView and after onDestroyView returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of token transactions in a RecyclerView, one row per Transaction. The owner hands a
  * list in with setTransactionList; onCreateView builds the adapter from whatever list is held at
- * that moment, and refresh rebuilds the adapter after the list has been replaced. The adapter
- * keeps its own reference to the list it was given, so a replaced list appears only after refresh
- * or a new view.
+ * that moment. While the view exists, setTransactionList and refresh hand the list to that same
+ * adapter, which works out the rows that were inserted, removed, moved or changed and animates
+ * only those, keeping the scroll position. The adapter keeps its own copy of the list it was
+ * given, so changes made to that list in place appear only after refresh.
  */
 package co.belretor.m2m.activity.transaction_history;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,23 +39,37 @@
     }
 
     public void setTransactionList(List<Transaction> transactionList) {
-        // Only the reference changes; rows already shown still come from the old list until
-        // refresh runs. A null list throws on the size log below.
+        // When the view exists the shown rows follow the new list at once; otherwise it is held
+        // for onCreateView. A null list throws on the size log below. Call on the main thread.
         this.transactionList = transactionList;
         Log.i("DataMap", "setTransactionList: " + transactionList.size());
+        showList(transactionList);
     }
 
 
     /**
-     * Needs onCreateView to have run, since recyclerView is only assigned there, and the fragment
-     * to be attached, since getActivity supplies the layout manager's context.
+     * Brings the shown rows in line with the held list, including changes made to that list in
+     * place. Keeps the adapter, layout manager and scroll position. Does nothing before
+     * onCreateView or after onDestroyView; the list is then picked up by the next onCreateView.
      */
     public void refresh(){
-        mAdapter = new TokenAdapter(transactionList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        showList(transactionList);
+    }
+
+    /**
+     * Hands the list to the existing adapter. If the first row was fully in view beforehand, the
+     * list is scrolled back to the top so rows inserted above it are seen.
+     */
+    private void showList(List<Transaction> list) {
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        mAdapter.updateList(list);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,12 +95,62 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its RecyclerView are gone; later lists wait for the next onCreateView.
+        recyclerView = null;
+        mAdapter = null;
+    }
+
     public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.MyViewHolder> {
 
         private List<Transaction> tokenList;
 
         public TokenAdapter(List<Transaction> tokenList) {
-            this.tokenList = tokenList;
+            // A copy, so the rows on screen only change through updateList.
+            this.tokenList = new ArrayList<>(tokenList);
+        }
+
+        /**
+         * Replaces the rows with a copy of newList and tells the RecyclerView exactly which rows
+         * were inserted, removed, moved or changed. Rows are matched by id; a matched row counts
+         * as changed when its token_value, token_type or date_time differs.
+         */
+        public void updateList(List<Transaction> newList) {
+            final List<Transaction> oldRows = tokenList;
+            final List<Transaction> newRows = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Transaction oldRow = oldRows.get(oldItemPosition);
+                    Transaction newRow = newRows.get(newItemPosition);
+                    return sameValue(oldRow.token_value, newRow.token_value)
+                            && sameValue(oldRow.token_type, newRow.token_type)
+                            && sameValue(oldRow.date_time, newRow.date_time);
+                }
+            });
+            tokenList = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
